The shot ad view gives no trace of what it does. When a slot comes up blank or a close tap seems to do nothing, the device log does not say which ad position was asked for, whether the banner or the native route was taken, whether the target container was there and visible, or which key came back. Views absent from the layout, and a close on a view with no parent, pass silently too. Please make showing, closing and releasing traceable in logcat, telling separate view instances apart, with suspicious states standing out as warnings. Ad behaviour must stay the same.

This view makes several decisions that matter for whether a user sees an ad, and it makes all of them silently. On show it picks visibilities from the cache state, builds a listener around a container, asks `InterstitialLoader` for an ad and stores the returned key. On close it destroys that key, empties the parent and tells a listener. Nothing goes to the log at any step, so a blank slot can only be investigated with a debugger attached at the right moment.

The most useful fact to capture is the state of the container handed to the listener builder. `release()` sets `bannerContainer` to null, so if `showAd` runs on a view that has already been released and the banner route is taken, the builder receives a null view. That may throw, or it may simply never render; which one depends on the builder, and I still have to check that. Either way the cause should be on record before the builder is reached, so the request line is written ahead of it and not after.

Visibility is the second thing worth recording. `bannerVisibility` and `nativeVisibility` come from two separate `isAdCached` calls, and the choice of route is probably made by a further call. If the cache state changes between them, a banner could be loaded into a container that has just been set to `GONE`. I do not want to alter those lookups here, because the request is for diagnostics only. Reading the container's real visibility at request time exposes the disagreement without touching the logic.

So one helper, `logAdRequest`, serves both routes. It writes at debug level when the container is visible and at warning level when it is missing or not visible. Having a single place decide the level keeps the banner and native messages in the same shape, which makes filtering simple. After `loadAd` returns, a second debug line records the key. A request line with no returned line after it then points at the builder or the loader call itself.

Take a view with position 7 that has been released and is shown again with `loaderType` 2 while an ad is cached. Today the log stays empty. With the new lines, the entry message carries position 7, whatever key the view still holds, and `loaderType=2`, followed by a warning that begins with `banner ad request:` and ends with `container=missing`. In the ordinary case, with the container present and visible, the same message appears at debug level and ends with `container=visible`.

Identity matters too. `AdBannerProvider` creates more than one `NativeShotAdView`, so position alone may not say which instance is speaking. Every message about showing, closing or releasing goes through `describeShotAd`, which prints an identity hash, the position and the current key. I prefer that to a `toString` override, since other code may already print the view and should keep getting the text it gets now.

The close handler has two quiet paths. When `getParent()` is null the removal is skipped, and when `closeListener` is null nobody is told. The first is odd for a view that has just been tapped, so it becomes a warning. The second may be perfectly legitimate for a caller that does not care, so it stays at debug. The opening close message is written before `destroyAd`, so the key is on record even if that call fails.

For example, a tap on a view whose key is `k1`, with no parent but with a listener set, currently destroys `k1`, skips the removal and calls `onClose()`, leaving nothing behind. With the new lines the same three outcomes hold, and the log shows a `close clicked:` line with `adKey=k1` followed by a `close without parent:` warning. The listener still fires, and in the same order relative to the destroy call.

Layout lookups are the remaining gap. `findViewById` returns null when an id is absent, which can happen if one variant of the layout drifts from another, and a null close button or container only shows up later as something that does not appear. `logMissingViews` runs once `iv_ad_close` has been looked up and names every absent id in a single warning. It stays silent when all of them are found, so a healthy construction adds no noise. It leaves out position and key, because those are probably not set while the view is still being constructed.

In `release()` the message has to come before `super.release()`. The parent class may well clear the key or other state there, and a message written afterwards could report an empty key and lose the link to the earlier request. The field reset that follows is untouched.

I considered routing the messages through some shared logging wrapper, but nothing in these lines points to one, and `android.util.Log` is part of the platform. The tag is the class name, which is short enough for the old tag length limit. The debug messages are built and written on every call, but these events happen at the pace of ad displays and taps, so the cost is negligible. What they print is limited to positions, keys, the loader type and view state; no ad content is written.

A test that can capture log output should pin down the levels more than the exact wording. It should check that a show after `release()` on the banner route yields a warning with a missing container, and that a show with a visible container yields no warning from the request line. It should also check that closing without a parent warns and still calls the listener, and that two instances produce different `view=` values. Alongside those, it is worth asserting that `loadAd` and `destroyAd` are each called once per action, since the messages must only observe what the view does.

@@ -1,6 +1,7 @@
 package com.garrilia.story.ads_bus.weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class NativeShotAdView extends AdView2 {
+    private static final String TAG = "NativeShotAdView";
+
     public Map<Integer, View> views;
     private View nativeAdRoot;
     private TextView titleView;
@@ -45,6 +48,7 @@
         this.bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
         this.placeholderView = findViewById(R.id.ll_placeholder_default);
         this.closeButton = (ImageView) findViewById(R.id.iv_ad_close);
+        logMissingViews();
         ImageView imageView = this.closeButton;
         if (imageView != null) {
             imageView.setVisibility(8);
@@ -55,25 +59,79 @@
         }
     }
 
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rl_native_ad_container", this.nativeAdRoot);
+        appendIfMissing(missing, "ads_title", this.titleView);
+        appendIfMissing(missing, "ads_summary", this.summaryView);
+        appendIfMissing(missing, "tv_ad_call_to_action", this.ctaButton);
+        appendIfMissing(missing, "native_ad_container", this.nativeAdContainer);
+        appendIfMissing(missing, "banner_ad_container", this.bannerContainer);
+        appendIfMissing(missing, "ll_placeholder_default", this.placeholderView);
+        appendIfMissing(missing, "iv_ad_close", this.closeButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "views missing from layout_ad_shot_view:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private String describeShotAd() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + this.adPositionId + ", adKey=" + this.adKey;
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private void logAdRequest(String type, View container) {
+        String message = type + " ad request: " + describeShotAd() + ", container=" + describeVisibility(container);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private static final void onCloseClicked(NativeShotAdView adView, View view) {
+        Log.d(TAG, "close clicked: " + adView.describeShotAd());
         InterstitialLoader.getInstance().destroyAd(adView.adKey);
         if (adView.getParent() != null) {
             ViewParent parent = adView.getParent();
             ((ViewGroup) parent).removeAllViews();
+        } else {
+            Log.w(TAG, "close without parent: " + adView.describeShotAd());
         }
         if (adView.closeListener != null) {
             adView.closeListener.onClose();
+        } else {
+            Log.d(TAG, "close without listener: " + adView.describeShotAd());
         }
     }
 
     @Override
     public void release() {
+        // Logged first so that the key is still the one being released.
+        Log.d(TAG, "release: " + describeShotAd());
         super.release();
         this.bannerContainer = null;
     }
 
     @Override
     public void showAd(int loaderType) {
+        Log.d(TAG, "showAd: " + describeShotAd() + ", loaderType=" + loaderType);
         setVisibility(View.VISIBLE);
         int bannerVisibility = InterstitialLoader.getInstance().isAdCached(this.adPositionId) ? View.VISIBLE : View.GONE;
         int nativeVisibility = InterstitialLoader.getInstance().isAdCached(this.adPositionId) ? View.GONE : View.VISIBLE;
@@ -90,8 +148,10 @@
             if (imageView != null) {
                 imageView.setVisibility(8);
             }
+            logAdRequest("banner", this.bannerContainer);
             AdEventListener2 bannerListener = new AdEventListener2.Builder((View) this.bannerContainer).adChoicesContainerId(R.id.banner_ad_container).build();
             this.adKey = InterstitialLoader.getInstance().loadAd(this.adPositionId, bannerListener, null);
+            Log.d(TAG, "banner ad request returned: " + describeShotAd());
             return;
         }
         ImageView imageView2 = this.closeButton;
@@ -107,7 +167,9 @@
             view2.setVisibility(View.VISIBLE);
         }
         GradientBackgroundStyler.applyGradientBackground(this.ctaButton);
+        logAdRequest("native", (View) this.nativeAdContainer);
         AdEventListener2 nativeListener = new AdEventListener2.Builder((View) this.nativeAdContainer).titleId(R.id.ads_title).mainImageId(R.id.ads_image).adChoicesContainerId(R.id.ads_ad_choices).textId(R.id.ads_summary).callToActionId(R.id.tv_ad_call_to_action).build();
         this.adKey = InterstitialLoader.getInstance().loadAd(this.adPositionId, nativeListener, null);
+        Log.d(TAG, "native ad request returned: " + describeShotAd());
     }
 }
